When a filter folder has no config for the current language, or that config has no usable name, its row in the filter list shows an icon with an empty label. The user cannot tell which filter it is, even when the folder holds a name in the other language. Such a row should show the name from the other language's config, and if neither config gives a name, or the name is only whitespace, the name of the folder itself. Folders with a name in the current language and the 移除 row must look as they do now.

The label of a filter row comes from `getFilterName`, which picks exactly one file. If `LanguageUtils.isCHEN(mContext)` is true it takes `config.json` in the filter folder, and otherwise it takes `configEn.json`. Whatever name that file gives goes straight into `name.text`. There is no second source, so the label is only as good as that one file.

That file can fail to give a name in several ways. If it is missing or cannot be read, the text buffer stays empty or incomplete, the comment before the parsing says that whatever was read is still parsed, and `JSONObject` then throws a `JSONException` for an empty string. The catch branch returns an empty string. If the file is valid JSON without a `name` key, `optString` also returns an empty string. In all of these cases the row is bound normally, with its icon loaded from the folder, but with no text under it.

Take the folder `/a/f` on a device set to English, holding only a `config.json` with the name 暖阳. Today the code looks at `/a/f/configEn.json`, finds nothing and sets the label to an empty string, although a perfectly good name is in the neighbouring file. With the new lines, `configEn.json` still comes first and still gives an empty string, then `config.json` is read and the label becomes 暖阳. A name in the wrong language is clearly better than none, because the user can at least tell two filters apart.

Now take the same folder with neither config file. Today the label is empty in either language. With the new lines both reads give an empty string, and `File("/a/f").name` makes the label `f`. A folder name may not be pretty, but it is always at hand, since the entry itself is the path, and it usually says something about the filter. `File` also ignores a trailing slash, so `/a/f/` gives `f` as well.

I want the order of the two files in one place, so a small helper returns both paths with the preferred one first. `getFilterName` walks through them and stops at the first usable name. The existing reading and parsing code becomes a function for a single file and otherwise stays as it is. The alternative would be to nest a second read inside the catch branch, but that would miss the case where the JSON parses fine and simply has no `name` key. Checking the returned name covers every way of failing with one condition.

The folder name belongs in `convert` rather than in `getFilterName`. That way `getFilterName` keeps a clear meaning, namely the name the configs give or an empty string, and the decision about what to display when there is none sits beside the assignment to `name.text`. I use `isNotBlank` in both checks, so a name made only of spaces counts as no name. Such a label looks just as empty to the user, so treating it differently would leave part of the gap open.

Cost matters here, because the reading happens inside `convert` and so repeats on every bind. A folder whose preferred config has a name still reads exactly one file, because the loop returns before it touches the second path. Only a folder that would have had an empty label reads a second file. Reading both files up front and then choosing would be simpler to describe, but it would double the work for every healthy row, so I do not do that.

A folder with only one language now works, yet a failed read or parse of the preferred config still prints its stack trace. I leave that alone, since it tells a developer that a filter package is incomplete, and silencing it would be a separate decision. When both configs fail to parse, there are traces for both. That is noisier than today, but only for folders that are really broken.

Nothing changes for callers. `BeautyLJBSDialog` builds the adapter from a list alone, and the constructor keeps that form. The choice between the two files and the parsing are private, so the only visible difference is text where there was none. A null or empty entry takes the other branch of `convert` and never reaches the name lookup. Several comments do need attention, though: the header speaks of a single JSON config, the comment on `optString` says the label is then blank, and the note about reading on each bind should mention the second file.

A test should use temporary folders and bind a row for each case. With both configs named, the label must follow the current language in both settings. With only the other language's config, or with a preferred config that lacks `name` or has only spaces in it, the label must be the other name. With no usable config, it must be the last part of the path. A preferred file with broken JSON beside a good second file is worth its own case, because it goes through the exception path and must still reach the second file.

@@ -1,8 +1,10 @@
 /*
  * Shows filter entries, where each entry is a folder path. A null or empty entry becomes the 移除
- * row with the none icon. Any other entry reads its display name from a JSON config inside the
- * folder and loads icon.png from that folder. The row whose adapter position equals choosePosition
- * gets a stroked circle frame, and setChecked rebinds all rows to move the frame.
+ * row with the none icon. Any other entry loads icon.png from the folder and reads its display name
+ * from a JSON config inside it. The config for the current language comes first, then the one for
+ * the other language, and the folder name is the label when neither config has a name. The row
+ * whose adapter position equals choosePosition gets a stroked circle frame, and setChecked rebinds
+ * all rows to move the frame.
  */
 package com.dranenia.ui.adapter
 
@@ -43,7 +45,9 @@
 
 
         }else{
-            name.text=getFilterName(item)
+            val filterName=getFilterName(item)
+            // Without a name in either config, the row for /a/f is labelled f.
+            name.text=if (filterName.isNotBlank()) filterName else File(item).name
             GlideUtils.loadImage(mContext,item+"/icon.png",iv)
         }
         if (helper.adapterPosition==choosePosition){
@@ -55,19 +59,30 @@
     }
 
 
+    /**
+     * Gives the first name that is not blank among the configs of the folder, or an empty string
+     * when neither config has one.
+     */
     private fun getFilterName(path: String): String {
-        // For the path /a/f, a Chinese setting per LanguageUtils.isCHEN reads /a/f/config.json,
-        // and any other language reads /a/f/configEn.json.
-        val jsonFileName: String?
-        jsonFileName = if (LanguageUtils.isCHEN(mContext)) {
-            "$path/config.json"
-        } else {
-            "$path/configEn.json"
+        for (jsonFileName in getConfigPaths(path)) {
+            val filterName = readFilterName(jsonFileName)
+            if (filterName.isNotBlank()) {
+                return filterName
+            }
         }
+        return ""
+    }
+
+    /**
+     * Reads the name from a single config. The result is an empty string when the file is missing,
+     * is not valid JSON or has no name key.
+     */
+    private fun readFilterName(jsonFileName: String): String {
         val stringBuffer = StringBuffer()
         try {
             // Reads one character at a time until read returns -1. Because this runs inside
-            // convert, it repeats on every bind of the row.
+            // convert, it repeats on every bind of the row, and the same bind reads a second file
+            // when the first config gives no name.
             val fileReader = FileReader(File(jsonFileName))
             while (true) {
                 val read: Int = fileReader.read()
@@ -83,12 +98,26 @@
         }
         // Whatever was read is still parsed after a read failure
         return try {
-            // optString gives an empty string when the config has no name key, so the label is
-            // then blank.
+            // optString gives an empty string when the config has no name key, and getFilterName
+            // then goes on to the next config, if there is one.
             JSONObject(stringBuffer.toString()).optString("name")
         } catch (e2: JSONException) {
             e2.printStackTrace()
             ""
         }
     }
+
+    /**
+     * For the path /a/f, a Chinese setting per LanguageUtils.isCHEN gives /a/f/config.json and
+     * then /a/f/configEn.json. Any other language gives the same two files in the opposite order.
+     */
+    private fun getConfigPaths(path: String): List<String> {
+        val chineseConfig = "$path/config.json"
+        val englishConfig = "$path/configEn.json"
+        return if (LanguageUtils.isCHEN(mContext)) {
+            listOf(chineseConfig, englishConfig)
+        } else {
+            listOf(englishConfig, chineseConfig)
+        }
+    }
 }
